The stale-settings reset turns on the input AGC digital filter even for inputs whose connection type it does not recognize. Their filter coefficients are never reset, so old, possibly unsuitable filters get switched on. Unrecognized inputs should be left exactly as they are.

For each input channel the visit switches on the input's connection state. Both line types get the line attack, release, set point and LINE_AGC_FILTER_DEFAULT biquads. Both mic types get the mic values and MIC_AGC_FILTER_DEFAULT. Any other value only logs the channel and type. After the switch, agc.setHasDigitalFilter(true) runs for every channel. In the default branch that means the flag is switched on over biquads that were never rewritten. Whatever coefficients sit in that controller, stale or never meant to run, become active. This contradicts the branch's own comment, which promises the settings stay unchanged. The flag only makes sense together with the default filters just written in the line and mic branches.

The fix is to set the flag inside the two recognized branches, right after setBiQuads, and to drop the unconditional call after the switch. I could instead guard the post-switch call with a "recognized" boolean. Moving the call next to setBiQuads is more direct, though: it keeps the filters and the flag that enables them in the same place, so they cannot drift apart again. The default branch then really leaves the controller alone and just logs. Its comment must name the flag as untouched, and the old comment explaining why the call sat after the switch goes away. The class header also says every input's controller is rewritten, so it must say that inputs of an unrecognized type keep their controller.

Take a channel whose connection state equals AUDIO_LINE_INPUT_CONNECTION_TYPE. Before and after, it gets the line defaults and the digital filter flag set to true, so nothing changes there. The mic types behave the same way. Now take a channel whose state matches none of the four constants. Today the message "StaleSettingsUpdateVisitor found Unrecognized input connection type on input channel ..." is printed and the flag is forced to true. With the change the same message is printed and the flag keeps whatever value it had.

The aux page, compressor and speaker EQ passes are untouched. A test should use an unrecognized connection state with the flag initially false and check that it stays false. It should also check that line and mic inputs still end up with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Brings stale DSP settings on a BoseFS4PoweredProcessor back to stored defaults. For each audio
- * input channel it rewrites the automatic gain controller according to the input's connection
- * type. It then turns on aux page gain where the device has a handler, and resets every output
+ * input channel whose connection type is recognized it rewrites the automatic gain controller,
+ * filters and digital filter flag included; an input of any other type keeps its controller as
+ * it is. It then turns on aux page gain where the device has a handler, and resets every output
  * compressor using the hardware power mode. Finally it refreshes the speaker family EQ on each
  * output channel. Hosts of any other type pass through untouched, and the held business model is
  * not read during a visit.
@@ -75,6 +76,7 @@
                     agc.setRelease(ELVIS_DSP_LINE_AGC_RELEASE_DEFAULT);
                     agc.setSetPoint(ELVIS_DSP_LINE_AGC_THRESH_DEFAULT);
                     agc.setBiQuads(BoseFS4PoweredProcessor.LINE_AGC_FILTER_DEFAULT);
+                    agc.setHasDigitalFilter(true);
                     break;
                 // Mic connections
                 case AudioInput.AUDIO_MIC_INPUT_CONNECTION_TYPE:
@@ -83,15 +85,14 @@
                     agc.setRelease(ELVIS_DSP_MIC_AGC_RELEASE_DEFAULT);
                     agc.setSetPoint(ELVIS_DSP_MIC_AGC_THRESH_DEFAULT);
                     agc.setBiQuads(BoseFS4PoweredProcessor.MIC_AGC_FILTER_DEFAULT);
+                    agc.setHasDigitalFilter(true);
                     break;
-                // An unrecognized connection type leaves attack, release, set point and filters
-                // unchanged and only logs the channel and type.
+                // An unrecognized connection type leaves attack, release, set point, filters and
+                // the digital filter flag unchanged and only logs the channel and type. Turning
+                // the flag on here would activate filters that were never reset to defaults.
                 default:
                     System.out.println("StaleSettingsUpdateVisitor found Unrecognized input connection type on input channel " + channel + ": " + currentConnectionType);
             }
-            // Sits after the switch, so every input channel gets the digital filter flag,
-            // including those with an unrecognized connection type.
-            agc.setHasDigitalFilter(true);
         }
 
         // Devices without an aux page handler skip this step entirely.
